The report submit action works out the report text twice: once to check its length and again when sending it. The rule that the text only counts when the sixth checkbox is ticked is therefore written in two places that can drift apart. The text to be sent is also held under a name that calls it device information, and the reason ids are joined by a long hand-written loop. Make the text that is checked be the very text that is sent, and make the handler short and readable. Users should see the same toast, and the same values should be submitted.

The handler has one small job: refuse a report that is too short, otherwise gather the form values and pass them to submitFeedback. The present lines make that hard to see. The rule about the sixth checkbox appears twice, first in front of the length check and then again just before the send, each time with its own read of edtContentReport, its own null check and its own trim. Nothing ties the two copies together except that they happen to say the same thing today.

That repetition is the real weakness. If somebody later changes how the text is normalised, say by collapsing line breaks, and touches only the first copy, the check passes judgement on one string while another is sent. Between the two reads there is also a call to updateSubmitState. It probably only reads the form and updates the button, but the present shape relies on that without saying so.

Naming makes it worse. The variable that carries the trimmed report text into submitFeedback is called deviceInfo, although it is filled from edtContentReport and nothing else. A reader looking for where the report text goes would pass over it, and a reader looking for device details would be misled. I want the name to say what the value is, so sentText takes its place.

The joining of reason ids is the other bulky part. It keeps an index by hand, guards that index against wrapping, asks for the last index on every pass and builds a fresh string each time round. All of this yields ids with commas between them. TextUtils.join does exactly that in one call, and it comes from the same android.text package that already supplies Editable, so no new dependency is involved.

My approach is to take the binding once at the top of invoke and read the text once through a small private method, readReportText. It returns the trimmed string when box six is ticked and null when it is not. The length check and the send then both work from that one local value. The limit of 10 becomes MIN_REPORT_LENGTH, with a comment that it counts characters after trimming.

I choose null rather than an empty string for the unticked case on purpose. If the method gave an empty string in both situations, the check could not tell a ticked box with nothing typed, which must be refused, from an unticked box, which must go through. The alternative is to return the empty string and ask the checkbox again in invoke, but that brings back the second copy of the rule. The null is turned into an empty string only at the point of sending, so submitFeedback never receives it.

Two inputs show that results hold. With box six ticked and "  abcdefghij " in the field, the present lines trim to 10 characters, pass the check, then trim again and send "abcdefghij". Under the new lines readReportText returns "abcdefghij", its length of 10 is not below the limit, and that same string is sent. With "abcdefghi" padded by spaces, the trimmed length is 9 both before and after, so the feedback_condition toast appears and the handler returns early.

For the reasons, take a list holding 2, 5 and 7. The present loop builds "2,", then "2,5,", then "2,5,7", leaving the comma off only at the last index. TextUtils.join with a comma gives "2,5,7" directly. A list with only 4 gives "4", and an empty list gives an empty string in both forms. The one difference is a null entry: the loop would throw on intValue, while the join would write the word null. The list is typed as Integer and probably never holds a null, so I accept that.

The moment of reading shifts slightly. The text that is sent is now captured before updateSubmitState runs, where today it is read afterwards. Everything happens inside one click callback, so the user cannot type in between. Only a change made to the field or the checkbox by updateSubmitState itself could matter, and I should check that it makes none. The reason list is still taken after that call, since the activity may well refresh it there.

Several things deliberately stay put. The toast still goes through ToastUtil.showResource with the same resource, the keyboard is still hidden before the presenter is looked at, and submitFeedback still gets 100, the user id, the reasons, the text, the name and the default for the phone. ReportUserActivity constructs this action with itself and hands it to ViewUtils.onClick, and the constructor and the signature of invoke are untouched, so that call needs no change.

A test should pin the boundary and the null case above all. With box six ticked, 9 trimmed characters, and also an empty field, must show the toast and send nothing, while 10 must send the trimmed text. With box six unticked and text left in the field, the send must carry an empty string. The joined reasons deserve a case each for none, one and three ids. Because TextUtils is an Android class, these tests need a real Android runtime behind them and not bare stubs.

@@ -8,6 +8,7 @@
 package app.ui.callbacks;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ReportSubmitAction extends Lambda implements Function1 {
+    // Shortest report text accepted when box six is ticked, counted after trimming.
+    private static final int MIN_REPORT_LENGTH = 10;
+
     public final ReportUserActivity activity;
 
     public ReportSubmitAction(ReportUserActivity activity) {
@@ -35,22 +39,21 @@
     public final Object invoke(Object arg) {
         View it = (View) arg;
         ReportUserActivity reportUserActivity = activity;
-        if (((ReportUserBinding) reportUserActivity.getBinding3()).boxCheck6.isChecked()) {
-            Editable text = ((ReportUserBinding) reportUserActivity.getBinding3()).edtContentReport.getText();
-            Intrinsics.checkNotNullExpressionValue(text, "binding.edtContentReport.text");
-            // Trimming happens before counting, so nine letters padded with spaces still fail,
-            // while "  abcdefghij " passes with 10.
-            if (kotlin.text.StringsKt.trim(text).length() < 10) {
-                Object holder = ToastUtil.settings;
-                ToastUtil.showResource(R.string.feedback_condition);
-                return Unit.INSTANCE;
-            }
+        ReportUserBinding binding = (ReportUserBinding) reportUserActivity.getBinding3();
+        // Read once, so the text that is checked here is the text that is sent below.
+        String reportText = readReportText(binding);
+        // Trimming happens before counting, so nine letters padded with spaces still fail,
+        // while "  abcdefghij " passes with 10.
+        if (reportText != null && reportText.length() < MIN_REPORT_LENGTH) {
+            Object holder = ToastUtil.settings;
+            ToastUtil.showResource(R.string.feedback_condition);
+            return Unit.INSTANCE;
         }
 
         // updateSubmitState controls the send; when it returns false, nothing is submitted and
         // this code shows no message.
         if (reportUserActivity.updateSubmitState()) {
-            EditText edtContentReport = ((ReportUserBinding) reportUserActivity.getBinding3()).edtContentReport;
+            EditText edtContentReport = binding.edtContentReport;
             Intrinsics.checkNotNullExpressionValue(edtContentReport, "binding.edtContentReport");
             ViewUtils.hideKeyboard(edtContentReport);
             FeedbackView presenter = reportUserActivity.presenter53;
@@ -63,39 +66,26 @@
 
             String userId = reportUserActivity.userId;
             ArrayList<Integer> reasons = reportUserActivity.selectedReasons;
-            int index = 0;
-            String reasonString = "";
-
-            // Join the selected reason ids with commas
-            for (Object item : reasons) {
-                int nextIndex = index + 1;
-                // Guards against the index counter wrapping past Integer.MAX_VALUE.
-                if (index < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-
-                int reason = ((Number) item).intValue();
-                // A comma follows every id except the last, so [2, 5, 7] gives "2,5,7", [4] gives
-                // "4", and an empty list leaves the string empty.
-                reasonString = new StringBuilder().append(reasonString).append(reason).append(index < kotlin.collections.CollectionsKt.getLastIndex(reasons) ? "," : "").toString();
-                index = nextIndex;
-            }
-
-            String deviceInfo;
+            // [2, 5, 7] gives "2,5,7", [4] gives "4", and an empty list gives an empty string.
+            String reasonString = TextUtils.join(",", reasons);
             // The text is sent only when box six is ticked; otherwise an empty string is sent even
             // if the field has content.
-            if (((ReportUserBinding) reportUserActivity.getBinding3()).boxCheck6.isChecked()) {
-                Editable text = ((ReportUserBinding) reportUserActivity.getBinding3()).edtContentReport.getText();
-                Intrinsics.checkNotNullExpressionValue(text, "binding.edtContentReport.text");
-                deviceInfo = kotlin.text.StringsKt.trim(text).toString();
-            } else {
-                deviceInfo = "";
-            }
+            String sentText = reportText == null ? "" : reportText;
             // The phone is left out: its default is sent.
-            FeedbackView.LifecycleHelper.submitFeedback$default(presenter, 100, userId, reasonString, deviceInfo, ((ReportUserBinding) reportUserActivity.getBinding3()).edtName.getText().toString(), null, 32);
+            FeedbackView.LifecycleHelper.submitFeedback$default(presenter, 100, userId, reasonString, sentText, binding.edtName.getText().toString(), null, 32);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Returns the trimmed report text, or null when box six is not ticked. Null keeps that case
+    // apart from a ticked box with an empty field, which must fail the length check.
+    private static String readReportText(ReportUserBinding binding) {
+        if (!binding.boxCheck6.isChecked()) {
+            return null;
+        }
+        Editable text = binding.edtContentReport.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "binding.edtContentReport.text");
+        return kotlin.text.StringsKt.trim(text).toString();
+    }
 }
